Creating one of the two message sync steps means passing two bare integers, the id and a number that selects the step. Nothing at the call site says which is which or what the number means. If the two are swapped, the code still compiles and can quietly work on the wrong id. Callers should be able to ask for either step by what it does, giving only the repository and the id. Existing construction with an explicit number must keep working exactly as it does now.

MessagesSyncFunction is two mapping steps in one class, and the only thing separating them is the integer stored in `kind`. The header comment explains the rule: kind 0 handles a server success response, and any other kind ignores its Unit input and observes the all folder for the stored id. That knowledge sits in prose at the top and in a bare `case 0:` in `apply`. The constructor gives no help at all, because its last two parameters are `i` and `i2`, and only the assignments reveal that the first is the id and the second the kind.

Two adjacent ints of unrelated meaning are easy to swap. Take id 42 and the folder observation. The correct call is `new MessagesSyncFunction(repository, 42, 1)`, which stores id 42 and kind 1. Swapped, it becomes `(repository, 1, 42)`, which stores id 1 and kind 42. Since every kind other than 0 selects the observation, 42 is accepted and the step observes id 1, with no complaint. Swapping the response step gives `(repository, 0, 42)`, so id 0 and kind 42. That lands in the observation arm with a response as its input, which probably fails only once a response arrives. Neither mistake is caught at compile time or on construction.

I want the choice of step to be made by name, so I am adding two static factory methods, `forServerResponse` and `forFolderObservation`, each taking the repository and the id. With only one int left in the signature there is nothing to swap. `forServerResponse(repository, 42)` stores id 42 and kind 0, and `forFolderObservation(repository, 42)` stores id 42 and kind 1, the same state the correct constructor calls give today. The numbers themselves move into two private constants, and the switch uses `KIND_SERVER_RESPONSE` as its case label, so the factory and the branch it selects cannot drift apart.

An enum for the kind would be the obvious alternative, but `kind` is a public int field and the constructor is public, so changing either type could break code elsewhere. Splitting the class in two would be cleaner still, yet it would leave the existing constructor without a sensible meaning. Public constants alone would make the number readable, but the id and the kind would still sit side by side as ints and could still be swapped. Factories over the existing constructor solve the actual problem and stay additive.

The constructor therefore stays public with the same parameter types in the same order. I only rename its parameters to `repository`, `id` and `kind`, which has no effect on Java callers because arguments are positional. I considered rejecting kinds other than 0 and 1, but the documented rule is that any other value means the observation, and a caller passing 2 would start to fail. The constant for the observation is 1 simply as a representative, and its comment says so, lest someone read it as the only accepted value.

In `apply` only the case label changes. Both constants are compile-time ints, so the label is legal in the switch and still matches exactly 0. The casts and the null check on the response stay where they are, and so does the raw `Function` type. Giving the class type arguments would be tempting, but it could change how call sites infer their stream types, which is a separate question.

A test should pin the mapping between names and state: each factory keeps the repository and id it is given, `forServerResponse` yields kind 0, and `forFolderObservation` yields a nonzero kind. Feeding an unsuccessful response to the step from `forServerResponse` should emit a single `Boolean.FALSE`, which shows that the name reaches the right arm. One more case should build with kind 2 through the constructor and confirm that it still observes the folder, so the open-ended rule survives later tidying. Moving the call sites over to the factories can follow separately.

@@ -3,6 +3,8 @@
  * stored id. Kind 0 turns a server success response into a local message update on the background
  * serial scheduler, or into a single false when the server reports failure. Any other kind ignores
  * its Unit input and switches to an observation of the all folder for that id.
+ *
+ * Prefer the factory methods, which name the step, over passing a kind number to the constructor.
  */
 package app.courses.testing;
 
@@ -17,23 +19,40 @@
 import app.threading.DefaultSchedulerProvider;
 
 public final class MessagesSyncFunction implements Function {
+    private static final int KIND_SERVER_RESPONSE = 0;
+
+    // Representative value only: apply treats every kind other than KIND_SERVER_RESPONSE as a
+    // folder observation.
+    private static final int KIND_FOLDER_OBSERVATION = 1;
+
     public final int kind;
 
     public final MessagesRepository repository;
 
     public final int id;
 
-    public MessagesSyncFunction(MessagesRepository messagesRepository, int i, int i2) {
-        this.kind = i2;
-        this.repository = messagesRepository;
-        this.id = i;
+    public MessagesSyncFunction(MessagesRepository repository, int id, int kind) {
+        this.kind = kind;
+        this.repository = repository;
+        this.id = id;
+    }
+
+    // Step that takes a SimpleSuccessResponseJson and applies the local message update for the id,
+    // or emits a single false when the server reports failure.
+    public static MessagesSyncFunction forServerResponse(MessagesRepository repository, int id) {
+        return new MessagesSyncFunction(repository, id, KIND_SERVER_RESPONSE);
+    }
+
+    // Step that takes Unit and switches to an observation of the all folder for the id.
+    public static MessagesSyncFunction forFolderObservation(MessagesRepository repository, int id) {
+        return new MessagesSyncFunction(repository, id, KIND_FOLDER_OBSERVATION);
     }
 
     @Override
     public final Object apply(Object obj) {
         Object objK;
         switch (this.kind) {
-            case 0:
+            case KIND_SERVER_RESPONSE:
                 SimpleSuccessResponseJson simpleSuccessResponseJson = (SimpleSuccessResponseJson) obj;
                 Intrinsics.checkNotNullParameter(simpleSuccessResponseJson, "response");
                 // A failed response skips the database and emits only Boolean.FALSE.
